Unlocking from the dialog on the background-music screen should put the whole app back on the catalogue default sound. Today the "breathe_reset" message goes out while the paid track is still the stored selection and the player has not been stopped. A listener that reads the selection at that moment picks up the old track, and anything it starts is stopped straight afterwards. By the time that message arrives, playback should be stopped and the default stored. The stop and remove messages should still come first, the replace message last, and the screen should stay open.

The unlock listener does its work in a fixed sequence. It sends "music_stop", then "music_remove", then "breathe_reset", then stops MediaPlayerManager, and only then calls setDefaultData. That method fetches SoundCatalog.defaultSound(), stores it through SystemStateJudge.setBreatheMusicBg and sends it out as "music_replace". Every step is there, but the third is in the wrong place: the reset is announced before anything has been reset.

The file already knows that this kind of ordering matters. The comment in setDefaultData says the default is stored before the broadcast so that whoever reads SystemStateJudge.getBreatheBg on "music_replace" sees the new value. That promise covers only the last message. "breathe_reset" is also a broadcast about the new state, and a listener reacting to it has just as good a reason to read the selection, yet it is sent earlier and misses out on the guarantee.

Take a paid track P as the stored selection and D as the catalogue default. With the present lines, a listener that calls getBreatheBg on "breathe_reset" gets P, and one that calls it on "music_replace" gets D. One unlock therefore yields two answers, and the first is the track the user is being moved away from. With the new order both listeners get D, while a listener on "music_stop" or "music_remove" still gets P, as it does now.

The player has the same problem. Suppose a "breathe_reset" listener reacts by starting the background sound through the same player, and the message is delivered synchronously, as it probably is. Today the sound starts and the stop() call on the very next line silences it. Moving only the store would leave that fault in place and make it more confusing, since the correct track would start and be cut off at once. So stop() has to come before "breathe_reset" as well.

The simplest alternative is to store the default at the very top of the listener, ahead of all the messages. I decide against it because "music_stop" and "music_remove" concern the outgoing track, and their listeners may look up the selection to find out what to stop or remove. Those two keep seeing P, so nothing changes for them. Another option is to send "breathe_reset" again after the store, but then every listener would run twice and the first run would still see the wrong state.

What I settle on is three phases: tear down the old sound, store the default, announce the new state. The listener body becomes one method that shows this sequence, with a small helper for the teardown and another for the announcements. I prefer that to shuffling statements inside the lambda, because the order is the whole point here and a flat list of sends is how the reset slipped ahead of the store. The numbered comments stay in the file's style and are renumbered to match the real order.

One consequence is that SoundCatalog.defaultSound() is now called before the teardown, not after it. The same bean is then used for the store and for "music_replace", as today. If the lookup ever failed, it would fail before the old sound had been touched, which is a better place to fail than halfway through. The dialog is created, initialised and shown as before, the message names are the same, and nothing in the listener closes the screen, so the header's statement on that point remains true. I extend the header with the order, since that is where the unlock callback is described.

One thing still has to be checked. Because "breathe_reset" now follows the store, a listener that itself writes the stored selection would have the last word, whereas today setDefaultData overwrites whatever it wrote. A listener that clears the selection on reset would then leave it empty. That seems unlikely for a message sent alongside a replacement, but it is worth reading through the subscribers before relying on the new order. Nothing changes for ActionBgMusicActivity or the generated binding, because they use the class only by its type and only private methods are affected.

A test should pin down what each message can observe, more than the bare sequence of calls. With P stored and the unlock callback fired, it should record getBreatheBg on each of the four messages and expect P, P, D, D for "music_stop", "music_remove", "breathe_reset" and "music_replace". It should also check that the player is stopped exactly once, before "breathe_reset", and that the bean carried by "music_replace" is D. A case where D is already the stored selection would be a cheap addition, since all four reads should then give D.

@@ -2,7 +2,8 @@
  * Controls leaving the background-music screen: the toolbar back and the system back both reach
  * callbackClick. That method finishes unless the selected track is paid and the user is not VIP.
  * In that case it shows an unlock dialog instead. The dialog's unlock callback resets playback and
- * reverts the selection to the catalogue default without closing the screen.
+ * reverts the selection to the catalogue default without closing the screen. It does so in a fixed
+ * order: the old sound is torn down, the default is stored, and only then is the reset announced.
  */
 package ac.ourselves.belief.ui.activity.action.music;
 
@@ -62,24 +63,41 @@
         UnlockVipDialog unlockDialog = UnlockVipDialog.newInstance(null);
         unlockDialog.init(ActivityUtils.getTopActivity());
         unlockDialog.show();
-        unlockDialog.setOnUnLockListener(() -> {
-            //1:停止TAG
-            Messenger.getDefault().sendNoMsg("music_stop");
-            //2:通知删除
-            Messenger.getDefault().sendNoMsg("music_remove");
-            //3.通知重置
-            Messenger.getDefault().sendNoMsg("breathe_reset");
-            //4-设置默认值
-            MediaPlayerManager.getInstance(ActivityUtils.getTopActivity()).stop();
-            setDefaultData();
-        });
+        unlockDialog.setOnUnLockListener(this::resetToDefaultSound);
     }
 
-    private void setDefaultData() {
+    /**
+     * 恢复默认音乐
+     * The order matters: listeners of the stop and remove messages still find the old selection,
+     * listeners of the reset and replace messages find the default and a stopped player.
+     */
+    private void resetToDefaultSound() {
         MusicBean bgData = SoundCatalog.defaultSound();
-        // Stored before the broadcast, so anything that reads SystemStateJudge.getBreatheBg on
-        // music_replace sees the new default.
+        stopCurrentSound();
+        //4:设置默认值
+        // Stored before the broadcasts, so anything that reads SystemStateJudge.getBreatheBg on
+        // breathe_reset or music_replace sees the new default.
         SystemStateJudge.setBreatheMusicBg(bgData);
+        notifyDefaultSound(bgData);
+    }
+
+    //停止当前音乐
+    private void stopCurrentSound() {
+        //1:停止TAG
+        Messenger.getDefault().sendNoMsg("music_stop");
+        //2:通知删除
+        Messenger.getDefault().sendNoMsg("music_remove");
+        //3:停止播放
+        // Stopped before breathe_reset goes out, so a sound started by one of its listeners
+        // is not cut off again.
+        MediaPlayerManager.getInstance(ActivityUtils.getTopActivity()).stop();
+    }
+
+    //通知已恢复默认音乐
+    private void notifyDefaultSound(MusicBean bgData) {
+        //5:通知重置
+        Messenger.getDefault().sendNoMsg("breathe_reset");
+        //6:通知替换
         Messenger.getDefault().send(bgData, "music_replace");
     }
 
